The recalculated-payment step always stamps the pay request with the automatic submit type, and nothing lets it do otherwise. The only way to get a recalculated payment with a different submit type, or one chosen per order, is to copy the whole action. We want the action to keep its current behaviour as the default bean. A subclass should be able to supply a different submit type, either fixed at construction or decided per order from the through data and the request. That would let other flows reuse this step instead of duplicating it.

Right now executeSub does one thing with the request it receives from exchangeRequest: it calls request.setSubmitType(SubmitTypeEnum.AUTO.getType()) and then returns RestResponse.VOID. The comment above that call says so directly. Unlike the ordinary pay action, nothing is consulted here, and the submit type is AUTO in every case. The constant is written into the method body, so the only way to vary it is to override executeSub completely. That means copying the return value and whatever else the method comes to do later. The header comment at the top of the class repeats the AUTO claim, so it has to be updated along with the behaviour.

What I want is a small extension point that leaves the existing bean exactly as it is. I will keep the submit type in a final field. The public no-arg constructor will delegate to a new protected constructor with SubmitTypeEnum.AUTO, and that constructor will do the super(DgF2BOrderActionDefineEnum.F2B_ORDER_PAY, true) call that the no-arg constructor does today. Keeping the no-arg constructor public matters for Spring. With two constructors and no autowiring annotation, Spring falls back to the default constructor, so the component still builds the same way and injection of channelOrderPayAction is untouched.

A fixed value covers the "different flow, different submit type" case but not a per-order choice. So executeSub will ask a protected resolveSubmitType(throughDtoDefine, request) method, which by default returns the field. A subclass can then either pass a constant to the constructor or override the method and look at the through DTO or the request. I prefer this to letting exchangeRequest set the submit type. exchangeRequest is about turning the previous action's result into the request, and its cast logic should stay exactly as it is. I also prefer it to reading an existing submit type off the incoming request. That would change today's behaviour whenever an earlier step had already set something, and the task asks for the default to stay the same.

Null needs care in two places. A subclass might pass null to the protected constructor, and I will treat that as AUTO so the field is never null. An override of resolveSubmitType might also return null. Calling getType() on that would throw a NullPointerException far from the cause, so executeSub will fall back to the constructed submitType in that case. The result is that the value written into the request always comes from a real enum constant. I will not touch validNegative, the cast in exchangeRequest, or the void response. The comment about nothing else being done with the request stays, because it remains true.

Here is an example. The default bean receives a recalculated pay request from the previous action. Today the request ends with submitType equal to SubmitTypeEnum.AUTO.getType(), and it ends with exactly the same value after the change, because the no-arg constructor supplies AUTO and the default resolveSubmitType returns it. Now take a subclass that calls the protected constructor with some other SubmitTypeEnum constant. Today that is impossible without rewriting executeSub. Afterwards the request carries that constant's getType() value, and the response is still RestResponse.VOID. If an override returns null for some order, that order gets the constructed value instead of failing.

Nothing else in the program needs changing. No other file refers to this class by name, and the public constructor and the two overridden methods keep their signatures. The new constructor and hook are protected, so they only widen what subclasses can do. The comment on the moved super call stays with it, because it still describes the same define constant and flag.

A test should pin down three things. Building the action with the no-arg constructor and running executeSub must leave the request with AUTO's type and return RestResponse.VOID. A subclass passing a different constant must see that constant's type on the request. An override of resolveSubmitType that returns null must fall back to the constructed value instead of throwing. A fourth case could check that passing null to the protected constructor behaves like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pay request for the recalculated-payment step by reusing the previous action's
  * result. exchangeRequest casts that result's data to DgPerformOrderPayReqDto, and executeSub sets
- * the request's submit type to AUTO and returns RestResponse.VOID.
+ * the request's submit type to the one this action resolves (AUTO unless a subclass passes or
+ * resolves another) and returns RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.action;
 
@@ -33,20 +34,45 @@
     @Resource
     private IChannelOrderPayAction channelOrderPayAction;
 
+    /**
+     * 重算支付时写入请求的提交方式，默认自动提交
+     */
+    private final SubmitTypeEnum submitType;
+
     public DgF2BReCalcOrderPayAction() {
+        this(SubmitTypeEnum.AUTO);
+    }
+
+    /**
+     * 指定重算支付的提交方式，供子类复用
+     * @param submitType 提交方式，为空时按自动提交处理
+     */
+    protected DgF2BReCalcOrderPayAction(SubmitTypeEnum submitType) {
         // Uses the same F2B_ORDER_PAY define constant and true flag as DgF2BOrderPayAction.
         super(DgF2BOrderActionDefineEnum.F2B_ORDER_PAY, true);
+        this.submitType = submitType == null ? SubmitTypeEnum.AUTO : submitType;
     }
 
     @Override
     public RestResponse<Void> executeSub(DgF2BOrderThroughRespDto throughDtoDefine, DgPerformOrderPayReqDto request) {
 
-        // Unlike DgF2BOrderPayAction, validNegative is not consulted here; the submit type is AUTO
-        // in every case.
-        request.setSubmitType(SubmitTypeEnum.AUTO.getType());
+        // Unlike DgF2BOrderPayAction, validNegative is not consulted here; the submit type comes
+        // from resolveSubmitType, which is AUTO unless a subclass chooses otherwise.
+        SubmitTypeEnum resolved = resolveSubmitType(throughDtoDefine, request);
+        request.setSubmitType((resolved == null ? submitType : resolved).getType());
 
         // Nothing else is done with the request before the void response is returned.
         return RestResponse.VOID;
+    }
+
+    /**
+     * 决定本次重算支付的提交方式，默认返回构造时指定的值，子类可按单据覆盖
+     * @param throughDtoDefine
+     * @param request
+     * @return 提交方式，返回空时使用构造时指定的值
+     */
+    protected SubmitTypeEnum resolveSubmitType(DgF2BOrderThroughRespDto throughDtoDefine, DgPerformOrderPayReqDto request) {
+        return submitType;
     }
 
     /**
